The search browse screen always receives every item of a search response at once, however long the response is. A screen that wants a short first view has no way to ask for one, and cannot tell whether a "show all" control is needed. Let a screen set an optional limit on how many items appear first, observe whether items are being held back, and ask for the complete list without searching again. Each new response should start limited again. Click reporting should receive the items currently displayed. Screens that set no limit must get the same list as today.

Today init maps every element of searchResponse.items through searchAdapterItemMapper and passes the whole mapped list straight to items.postValue. Nothing between the mapping and the post can shorten the list, and the mapped list is not kept anywhere except in items. A screen that wants a short first view would have to trim the response before calling init, and would then need a second init call with the full response to expand. That repeats the mapping and pushes the bookkeeping onto the caller, although this class already owns the list.

I want three things here: a limit that init respects, a signal that items are held back, and a way to release them. The limit is a nullable property, initialItemLimit, where null means no limit. The signal is hasMoreItems, a MutableLiveData<Boolean> declared beside items, so a screen can observe both in the same way. The release is showAllItems, which posts the full list that init has stored in a private allItems field.

The obvious alternative is another parameter on init. BindableSuggestionAdapterItem holds this view model as its bindableItem and calls init on it, and I would have to check whether it passes arguments by position or ends with a trailing lambda before I could place a new parameter safely. A property with a null default leaves that call alone, and it matches how title is already held as mutable state on the view model. The cost is an ordering rule: the limit has to be set before init, because init is what reads it. I state that in the property's comment.

I also considered mapping only the first few elements and mapping the rest on demand. That would save some mapper calls, but the class would have to hold on to the response and contentRatingClickHandler until the user expands the list. Mapping everything in init, as happens now, keeps the expansion to a single post and needs only the one extra list.

Take a response with 12 items. Under the present lines, items receives 12 entries whatever the screen wants. With initialItemLimit set to 5, init posts the first 5 and hasMoreItems becomes true; showAllItems then posts all 12 and hasMoreItems becomes false. With the limit left null, items receives the same 12 as today, and hasMoreItems is false. A response of 3 items with a limit of 5 posts all 3 and also gives false, because take returns the whole list when it is shorter than the limit.

A few edges follow from this. A limit of 0 posts an empty list, with hasMoreItems true if the response has any items, which is consistent even if unusual. A negative limit makes take throw IllegalArgumentException inside init, and I leave that as it is, since it is a programming error. If showAllItems runs before init, allItems is still empty, so it posts an empty list and false. A further init call replaces allItems and applies the limit again, so an expansion of the previous response does not carry over.

Posting remains asynchronous. I route both paths through postItems, so the list and the flag are always posted together, and the existing remark about postValue moves there and now covers showAllItems too. If showAllItems is called right after init, before the main thread has applied anything, the later post wins and the screen gets the full list. onItemClicked keeps passing items.value to searchStateUpdater.onConverted. While the list is limited, the updater therefore receives the shortened list, which is what the user sees. The short list is a prefix of the full one, so item positions agree between the two.

Tests should pin down the no-limit case first, comparing the posted list with the full mapping. Then they should cover a limit below and above the response size, the expansion, and a second init after an expansion. One more test should click an item while the list is limited and check that onConverted receives only the shown items. These tests need LiveData to run its posts synchronously, probably through the usual instant executor rule. A screen that wants the control still has to bind hasMoreItems and call showAllItems itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a search browse screen and sends item clicks back to the caller. init
  * stores the click callback and title, maps each response item through the mapper with
- * onItemClicked as its click handler, and posts the result to items. On a click, the current
+ * onItemClicked as its click handler, and posts the result to items, cut to initialItemLimit if
+ * that is set; showAllItems then posts the full list. On a click, the current
  * items, home model and column count go to the state updater before the stored callback runs, so
  * init must come first.
  */
@@ -38,6 +39,17 @@
     val items = MutableLiveData<List<SearchContentAdapterItem>>()
 
     /**
+     * True while items leaves out part of the latest response.
+     */
+    val hasMoreItems = MutableLiveData<Boolean>()
+
+    /**
+     * Most items that init posts; null posts all of them. Only init reads it, so set it first.
+     */
+    var initialItemLimit: Int? = null
+    private var allItems = emptyList<SearchContentAdapterItem>()
+
+    /**
      * Set only in init; a click before init throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickHandler: (CoreModel) -> Unit
@@ -51,17 +63,18 @@
         // A null titleId clears any earlier title to null.
         title = titleId?.let { Text.of(it) }
         itemClickHandler = browseItemClickHandler
-        // postValue applies the list later on the main thread, so items.value can still hold the
-        // old list right after init returns.
-        items.postValue(
-            searchResponse.items.map {
-                searchAdapterItemMapper.map(
-                    it,
-                    ::onItemClicked,
-                    contentRatingClickHandler
-                )
-            }
-        )
+        allItems = searchResponse.items.map {
+            searchAdapterItemMapper.map(it, ::onItemClicked, contentRatingClickHandler)
+        }
+        val limit = initialItemLimit
+        postItems(if (limit == null) allItems else allItems.take(limit))
+    }
+
+    /**
+     * Posts every item of the latest init call, or an empty list if init has not run yet.
+     */
+    fun showAllItems() {
+        postItems(allItems)
     }
 
     private fun onItemClicked(coreModel: CoreModel, homeModel: HomeModel, columnCount: Int) {
@@ -69,4 +82,11 @@
         searchStateUpdater.onConverted(items.value, homeModel, columnCount)
         itemClickHandler.invoke(coreModel)
     }
+
+    private fun postItems(shownItems: List<SearchContentAdapterItem>) {
+        // postValue applies the list later on the main thread, so items.value can still hold the
+        // old list right after init or showAllItems returns.
+        items.postValue(shownItems)
+        hasMoreItems.postValue(shownItems.size < allItems.size)
+    }
 }
